The notification helper creates the three channel groups with fixed id strings, but it gives callers no way to put a channel into one of them or to register groups and channels together. Every caller has to retype the group id by hand and remember to create groups before the channels that refer to them. A typo or the wrong order only shows up when the system refuses the channel. The helper should expose the group ids, let a channel be placed into a group without retyping its id, and register groups and channels in the right order. It should also refuse a channel that points at a group nobody is registering.

Today the class is a flat set of static wrappers. The three group factories, createPromotionalGroup, createChatsGroup and createFollowedChannelsGroup, each build a NotificationChannelGroup from a string literal such as "JC_CHATS_GROUP_ID". The channel factories build a NotificationChannel with a caller-supplied id, a fixed name and an importance. None of them sets a group. The comment above the promotional group already states the contract: channels placed in this group must reference exactly that id. The class gives no help in keeping that contract. The id exists only inside the factory method, so any code that wants a grouped channel must copy the literal elsewhere.

The second gap is ordering. On the platform, a channel that names a group is probably only accepted once that group exists. So registration has to create the groups first and the channels afterwards, and every caller has to know that. The class builds both kinds of object but never registers anything, so that knowledge sits in each call site. The result is a fragile arrangement: three literals that must match character for character across files, plus an ordering rule with nothing to enforce it.

I want three things here. The group ids should be public constants, so the literals live in one place and callers can refer to them. There should be a small method that puts a channel into a group by taking the id from the group object itself. And there should be one registration entry point that checks the channel-to-group references and then registers groups before channels. A convenience that returns all known groups fits with these, so a caller can pass the complete set without listing the three factories by hand.

The constants keep the exact values that are there now: "JC_PROMOTIONAL_GROUP_ID", "JC_CHATS_GROUP_ID" and "JC_FOLLOWED_CHANNELS_GROUP_ID". These ids are probably already stored by the system for installed users, and channels created earlier point at them. Changing even one character would create a new, empty group and leave the old one orphaned. The three factories now use the constants, so what they return is identical to today. Only the source of the string moves.

I considered changing the existing channel factories so they set a group themselves, for example making createMessagesChannel land in the Chats group. I am not doing that. The current factories return ungrouped channels, and callers that register them today would suddenly produce grouped channels. If such a caller has not created the group first, the registration would probably start failing. I also have nothing in this class that tells me which channel belongs to which group. The grouping decision stays with the caller, and the new method placeInGroup makes that decision cheap and safe. It calls setGroup with group.getId() and returns the same channel, so it chains with a factory call.

For registration I use the platform NotificationManager obtained through context.getSystemService(NotificationManager.class), with its list methods createNotificationChannelGroups and createNotificationChannels. Those are plain platform calls on the same API level as the NotificationChannel constructors already used here. Creating a group or channel that already exists probably only updates its name or description rather than failing. That matters because this method will likely run on every start.

The check before registering is the part that earns its place. I collect the ids of the groups passed in, then walk the channels. Any channel whose getGroup() is non-null and not among those ids makes the method throw IllegalArgumentException before anything is registered. A channel with a null group is ungrouped and always passes. Checking everything first means a bad list never leaves the system half-configured, with groups created and some channels missing. The exception is new behaviour, but only for the new method. No existing method changes its results or its exceptions.

One edge case is a caller that registered a group in an earlier call and now passes only channels. Under my rule that channel is refused, even though the system might accept it. I accept that strictness and state it in the method comment: the groups a channel names must be in the list. createAllGroups makes complying trivial, and passing a group again is harmless. An empty channel list with any groups just registers the groups. Empty lists for both are valid and do nothing beyond the two platform calls.

Here is one example. A caller builds createMessagesChannel("msg", importance) and sets its group to the mistyped "JC_CHAT_GROUP_ID". Today the helper plays no part: the caller registers the channel and the platform probably rejects it, or worse, the caller never notices. With the new lines, the same channel passed to registerChannels with createAllGroups() fails at once with "Channel msg refers to unknown group JC_CHAT_GROUP_ID", and no group or channel is created. If the caller instead writes placeInGroup(createMessagesChannel("msg", importance), createChatsGroup()), the group becomes "JC_CHATS_GROUP_ID", the check passes, and the Chats group is registered before the channel.

Here is a second example, the ordinary ungrouped case. createContentChannel("content") has a null group. Passing it with an empty group list registers it with low importance exactly as if the caller had registered it directly. Existing ungrouped usage therefore moves onto the new entry point without any change in outcome.

Apart from the new methods, the imports grow: NotificationManager from android.app, plus ArrayList, HashSet, List and Set from java.util. The class comment changes, because it no longer only wraps single platform objects, and it now says the group ids are exposed. The promotional group comment is reworded to point at the constant and at placeInGroup. The picture-in-picture and audio wrappers used by AVActivity are untouched, so createPipParamsBuilder, buildPipParams and enterPipMode behave exactly as before.

A test should pin the three constant values and check that each group factory returns a group with the matching id. It should check that createAllGroups returns promotional, chats and followed channels in that order. It should check that placeInGroup returns the same instance with the group id set. Finally, it should check that registerChannels throws for a channel naming an absent group without touching the manager, and accepts ungrouped channels and correctly grouped ones.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -13,15 +14,27 @@
 
 import com.normevex.jiochatapp.av.ui.AVActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Static wrappers that each build or apply one platform object. Channel ids come from the caller;
- * group ids are fixed here.
+ * Static wrappers that each build or apply one platform object, plus helpers that place channels in
+ * groups and register them. Channel ids come from the caller; group ids are fixed here and exposed as
+ * constants.
  */
 public abstract class NotificationChannelHelper {
+    public static final String PROMOTIONAL_GROUP_ID = "JC_PROMOTIONAL_GROUP_ID";
+    
+    public static final String CHATS_GROUP_ID = "JC_CHATS_GROUP_ID";
+    
+    public static final String FOLLOWED_CHANNELS_GROUP_ID = "JC_FOLLOWED_CHANNELS_GROUP_ID";
+    
     public static NotificationChannelGroup createPromotionalGroup() {
-        // The group id is a fixed string, so channels placed in this group must reference exactly
-        // this id.
-        return new NotificationChannelGroup("JC_PROMOTIONAL_GROUP_ID", "Promotional");
+        // The group id is fixed, so channels placed in this group must reference exactly
+        // PROMOTIONAL_GROUP_ID; placeInGroup takes it from the group itself.
+        return new NotificationChannelGroup(PROMOTIONAL_GROUP_ID, "Promotional");
     }
     
     /**
@@ -56,7 +69,18 @@
     }
     
     public static NotificationChannelGroup createChatsGroup() {
-        return new NotificationChannelGroup("JC_CHATS_GROUP_ID", "Chats");
+        return new NotificationChannelGroup(CHATS_GROUP_ID, "Chats");
+    }
+    
+    /**
+     * Every group this class knows, in a fixed order: promotional, chats, followed channels.
+     */
+    public static List<NotificationChannelGroup> createAllGroups() {
+        List<NotificationChannelGroup> groups = new ArrayList<>();
+        groups.add(createPromotionalGroup());
+        groups.add(createChatsGroup());
+        groups.add(createFollowedChannelsGroup());
+        return groups;
     }
     
     public static PictureInPictureParams.Builder createPipParamsBuilder() {
@@ -107,10 +131,42 @@
     }
     
     public static NotificationChannelGroup createFollowedChannelsGroup() {
-        return new NotificationChannelGroup("JC_FOLLOWED_CHANNELS_GROUP_ID", "Followed Channels");
+        return new NotificationChannelGroup(FOLLOWED_CHANNELS_GROUP_ID, "Followed Channels");
     }
     
     public static NotificationChannel createChannelsChannel(String channelId) {
         return new NotificationChannel(channelId, "Channels", NotificationManagerCompat.IMPORTANCE_HIGH);
     }
+    
+    /**
+     * Assigns the channel to the given group and returns the same channel, so the group id is taken
+     * from the group object instead of being retyped by the caller.
+     */
+    public static NotificationChannel placeInGroup(NotificationChannel channel, NotificationChannelGroup group) {
+        channel.setGroup(group.getId());
+        return channel;
+    }
+    
+    /**
+     * Registers the groups first and then the channels, because a channel that names a group is only
+     * accepted once that group exists. Every group a channel names must be in the given list; a
+     * channel naming any other group is refused before anything is registered. Channels without a
+     * group are always accepted.
+     */
+    public static void registerChannels(Context context, List<NotificationChannelGroup> groups,
+            List<NotificationChannel> channels) {
+        Set<String> groupIds = new HashSet<>();
+        for (NotificationChannelGroup group : groups) {
+            groupIds.add(group.getId());
+        }
+        for (NotificationChannel channel : channels) {
+            String groupId = channel.getGroup();
+            if (groupId != null && !groupIds.contains(groupId)) {
+                throw new IllegalArgumentException("Channel " + channel.getId() + " refers to unknown group " + groupId);
+            }
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannelGroups(groups);
+        notificationManager.createNotificationChannels(channels);
+    }
 }
